A node can list its incoming and outgoing arcs, but nothing answers the questions callers usually ask next: which nodes lie directly before or after this one, which nodes touch it at all, how many arcs enter or leave it, and whether it is joined to a given node. Every caller has to walk the arc sets and pull out endpoints by hand. Nodes should answer these neighbourhood and degree questions themselves, with self-loops handled consistently with the existing arc queries. They should also accept anything that supplies a node, as equality already does.

Today a node keeps no arcs of its own. getInArcs and getOutArcs each walk the owning graph's full arc set, cast every element to BasicArc, and keep the arcs whose head, or tail, is this node by reference. The two methods repeat the same loop, differing only in the one comparison. The answers come back as unmodifiable sets. A self-loop is reported by both, and the comment in getOutArcs says so.

That is as far as the node goes. Anything built on top of a metabolic graph, such as finding which reactions a compound feeds into or which genes sit next to a polypeptide, needs the nodes at the other end of those arcs. It probably also needs counts and a yes/no adjacency test. Callers can get all of this only by taking getInArcs or getOutArcs, iterating, casting to BasicArc again, and calling getTail or getHead. Each of them has to decide afresh how to treat self-loops and whether to compare by reference. That logic belongs with the node, which already owns the scanning and the reference semantics.

I want the node to offer predecessors, successors, neighbours as the union of both, in-degree, out-degree, total degree, and an adjacency test. All of them derive from the same arc scan the node already does, so no new state is needed. The graph's addNode contract and the factory stay exactly as they are.

First I pull the scanning loop into one private helper, collectArcs, which takes a flag for matching the head or the tail. It returns a fresh HashSet of the matching arcs. The cost comment moves onto it, because that is where every arc of the graph is walked and where a non-BasicArc would break the cast. getInArcs and getOutArcs become thin wrappers that wrap the helper's result in Collections.unmodifiableSet. The self-loop comment stays on getOutArcs, and what both methods return does not change. A second private helper, collectEndpoints, maps a set of arcs to the set of their heads or their tails. Predecessors are then the tails of the in-arcs, and successors are the heads of the out-arcs.

I keep storage out of it. I could keep per-node arc sets updated by the graph, and that would make the queries cheaper. But the file header says plainly that the node finds its arcs by scanning, and arcs are created and registered elsewhere, probably in BasicGraph and BasicSubgraph. Caching would mean changing how arcs are added and removed in files I am not touching. It would also add a way for a node's view to drift from the graph's. Deriving everything from the scan keeps the new methods correct by construction, and the cost stays as documented.

Degrees are the size of the matching arc set, so getInDegree always equals getInArcs().size(), and the same holds for out. Because a self-loop counts in both directions, getDegree, as in-degree plus out-degree, counts a loop twice. That is the usual convention, and it follows from the existing getInArcs/getOutArcs behaviour rather than adding a new rule. With the same reasoning, a self-loop makes the node its own predecessor, its own successor, and its own neighbour. I say so in the javadoc so nobody has to guess.

For the adjacency test I follow the equality rule. equals accepts any INodeProvider, unwraps it with getNode, and compares by reference. I factor that unwrapping into a small private static helper, unwrapNode, which returns null for anything that is not a provider. equals and isAdjacentTo then share it. equals keeps its meaning: for a non-provider, or a provider whose getNode gives null, the result stays false, since the null check just replaces the comparison this == null. The comment above it is still accurate. isAdjacentTo walks the graph's arcs once and stops as soon as it finds an arc joining this node and the other in either direction.

A few edge cases. An isolated node gets empty sets and degree zero. A node from another graph is never adjacent, because no arc of this graph touches it, although asking is not an error. Asking whether a node is adjacent to itself is true exactly when it has a self-loop. A non-provider argument, including null, gives false, since instanceof rejects null. Parallel arcs between the same two nodes each count toward the degree, provided BasicArc equality keeps them apart in the HashSet the same way getInArcs already does. I do not change that behaviour. The endpoint sets are built as HashSets of nodes. BasicNode compares by reference, and its hash probably comes from BasicCharacterized or Object, so distinct nodes stay distinct.

Take a graph with nodes A, B and C and arcs A→B, B→A and A→A. Today A.getInArcs() gives {B→A, A→A} and A.getOutArcs() gives {A→B, A→A}, and nothing else is available. With the new methods, A.getPredecessors() is {B, A}, A.getSuccessors() is {B, A}, A.getNeighbours() is {A, B}, getInDegree and getOutDegree are both 2, and getDegree is 4. A.isAdjacentTo(B) and A.isAdjacentTo(A) are true, and A.isAdjacentTo(C) is false. For C every set is empty and every degree is 0. getInArcs and getOutArcs on A still return the same two arcs each as before.

Each neighbourhood query costs one full pass over the graph's arcs, and getNeighbours and getDegree make two. That matches the documented cost of the existing queries and is acceptable for the graph sizes these builders produce. I mention it in the header so nobody reads the new methods as cheap lookups. isAdjacentTo stops early, so the common true case is usually faster than a full pass.

Nothing outside the node has to change. The new methods are additions, and callers that use newBasicNode, getGraph, toElement or the arc getters get what they got before. The XML export is untouched. Degrees and neighbours are derived, not stored, so they must not appear as attributes. The new methods sit on BasicNode rather than on INode, so other node implementations, if any, are unaffected. Promoting them to the interface can come later if callers want them through INode.

A test should build the small A/B/C graph above and check each new query, including the self-loop results and the double count in getDegree. It should also check that getInDegree and getOutDegree agree with the sizes of getInArcs and getOutArcs. Adjacency needs both directions, an unrelated node, a non-provider object and null. The returned sets should reject modification. The existing equals checks should still pass unchanged, which confirms the shared unwrapping did not alter equality.

@@ -4,6 +4,8 @@
  * arcs; it finds them by scanning the owning graph's arcs. The factory builds the node but does
  * not register it, so the caller must then pass it to the graph's addNode, which asserts that the
  * node's graph is that graph and that the identifier is unused. Equality is by reference.
+ * Predecessors, successors, neighbours, degrees and adjacency are all derived from the same scan
+ * of the owning graph's arcs, so each of these queries costs at least one pass over them.
  */
 package north.graph.core.basic;
 
@@ -22,6 +24,9 @@
 
 /**
  * Basic representation of a {@link BasicGraph} node.
+ * Besides its incoming and outgoing arcs, a node can report the nodes
+ * directly before and after it, its degrees and whether it is adjacent
+ * to another node. A self-loop counts in both directions throughout.
  */
 public class BasicNode extends BasicCharacterized implements IExportableNode {
    /**
@@ -104,38 +109,107 @@
    }
 
    public Set getInArcs() {
-      Set result = null;
-      // Each call walks every arc of the owning graph, so the cost grows with the graph's total
-      // arc count, and every arc there must be a BasicArc or the cast fails.
-      final Set arcs = getGraph().getArcs();
-      final HashSet inArcs = new HashSet();
-      final Iterator iter = arcs.iterator();
-      while(iter.hasNext()) {
-         final BasicArc arc = (BasicArc)iter.next();
-         if (arc.getHead() == this) {
-            inArcs.add(arc);
+      // Arcs whose head is this node; see collectArcs for the cost of the scan.
+      final Set result = Collections.unmodifiableSet(collectArcs(true));
+      assert result != null;
+      return result;
+   }
+
+   /**
+    * Nodes at the tail of an arc whose head is this node. A self-loop
+    * makes this node its own predecessor.
+    *
+    * @return Unmodifiable set of predecessor nodes.
+    */
+   public Set getPredecessors() {
+      final Set result = Collections.unmodifiableSet(
+            collectEndpoints(collectArcs(true), false));
+      assert result != null;
+      return result;
+   }
+
+   /**
+    * Number of arcs whose head is this node, a self-loop included.
+    * Always equal to the size of {@link #getInArcs()}.
+    */
+   public int getInDegree() {
+      final int result = collectArcs(true).size();
+      assert result >= 0;
+      return result;
+   }
+
+   public Set getOutArcs() {
+      // A self-loop, with this node as both tail and head, is returned by both getOutArcs and
+      // getInArcs.
+      final Set result = Collections.unmodifiableSet(collectArcs(false));
+      assert result != null;
+      return result;
+   }
+
+   /**
+    * Nodes at the head of an arc whose tail is this node. A self-loop
+    * makes this node its own successor.
+    *
+    * @return Unmodifiable set of successor nodes.
+    */
+   public Set getSuccessors() {
+      final Set result = Collections.unmodifiableSet(
+            collectEndpoints(collectArcs(false), true));
+      assert result != null;
+      return result;
+   }
+
+   /**
+    * Number of arcs whose tail is this node, a self-loop included.
+    * Always equal to the size of {@link #getOutArcs()}.
+    */
+   public int getOutDegree() {
+      final int result = collectArcs(false).size();
+      assert result >= 0;
+      return result;
+   }
+
+   /**
+    * Union of predecessors and successors.
+    *
+    * @return Unmodifiable set of nodes joined to this node by an arc.
+    */
+   public Set getNeighbours() {
+      final HashSet neighbours = new HashSet();
+      neighbours.addAll(collectEndpoints(collectArcs(true), false));
+      neighbours.addAll(collectEndpoints(collectArcs(false), true));
+      final Set result = Collections.unmodifiableSet(neighbours);
+      assert result != null;
+      return result;
+   }
+
+   /**
+    * In-degree plus out-degree, so a self-loop counts twice.
+    */
+   public int getDegree() {
+      final int result = getInDegree() + getOutDegree();
+      assert result >= 0;
+      return result;
+   }
+
+   /**
+    * Tells whether an arc of the owning graph joins this node and the
+    * given one, in either direction. Like {@link #equals(Object)}, any
+    * {@link INodeProvider} is unwrapped and compared by reference.
+    *
+    * @param object Node or node provider; anything else gives false.
+    */
+   public boolean isAdjacentTo(Object object) {
+      boolean result = false;
+      final INode node = unwrapNode(object);
+      if (node != null) {
+         final Iterator iter = getGraph().getArcs().iterator();
+         while(!result && iter.hasNext()) {
+            final BasicArc arc = (BasicArc)iter.next();
+            result = (arc.getTail() == this && arc.getHead() == node)
+                  || (arc.getHead() == this && arc.getTail() == node);
          }
       }
-      result = Collections.unmodifiableSet(inArcs);
-      assert result != null;
-      return result;
-   }
-
-   public Set getOutArcs() {
-      Set result = null;
-      final Set arcs = getGraph().getArcs();
-      final HashSet outArcs = new HashSet();
-      final Iterator iter = arcs.iterator();
-      while(iter.hasNext()) {
-         final BasicArc arc = (BasicArc)iter.next();
-         // A self-loop, with this node as both tail and head, is returned by both getOutArcs and
-         // getInArcs.
-         if (arc.getTail() == this) {
-            outArcs.add(arc);
-         }
-      }
-      result = Collections.unmodifiableSet(outArcs);
-      assert result != null;
       return result;
    }
 
@@ -147,8 +221,8 @@
       boolean result = false;
       // Any INodeProvider is unwrapped to its node and then compared by reference, so two distinct
       // nodes with the same identifier are still unequal.
-      if (object instanceof INodeProvider) {
-         final INode node = ((INodeProvider)object).getNode();
+      final INode node = unwrapNode(object);
+      if (node != null) {
          result = this == node;
       }
       return result;
@@ -168,6 +242,57 @@
    }
 
    /**
+    * Collects the arcs of the owning graph whose head (or tail) is this node.
+    *
+    * @param matchHead true to match on the head, false on the tail.
+    * @return A fresh, modifiable set of arcs.
+    */
+   private Set collectArcs(boolean matchHead) {
+      // Each call walks every arc of the owning graph, so the cost grows with the graph's total
+      // arc count, and every arc there must be a BasicArc or the cast fails.
+      final Set arcs = getGraph().getArcs();
+      final HashSet result = new HashSet();
+      final Iterator iter = arcs.iterator();
+      while(iter.hasNext()) {
+         final BasicArc arc = (BasicArc)iter.next();
+         final Object end = matchHead ? arc.getHead() : arc.getTail();
+         if (end == this) {
+            result.add(arc);
+         }
+      }
+      assert result != null;
+      return result;
+   }
+
+   /**
+    * Maps arcs to their heads (or tails).
+    *
+    * @return A fresh, modifiable set of nodes.
+    */
+   private static Set collectEndpoints(Set arcs, boolean takeHead) {
+      assert arcs != null;
+      final HashSet result = new HashSet();
+      final Iterator iter = arcs.iterator();
+      while(iter.hasNext()) {
+         final BasicArc arc = (BasicArc)iter.next();
+         result.add(takeHead ? arc.getHead() : arc.getTail());
+      }
+      return result;
+   }
+
+   /**
+    * Returns the node behind an {@link INodeProvider}, or null for any
+    * other object.
+    */
+   private static INode unwrapNode(Object object) {
+      INode result = null;
+      if (object instanceof INodeProvider) {
+         result = ((INodeProvider)object).getNode();
+      }
+      return result;
+   }
+
+   /**
     * Property graph.
     * The graph to which this object belongs.
     */
